CompressedData picks the compression algorithm in four places: two one-shot methods, decompressInto and compressData, and two streaming methods, fillBuffer and writeBuffer. Each one repeats the same switch and the same constructor arguments. In the compressors it also repeats the same level handling. Supporting a new algorithm or changing how an existing one is set up means editing every copy and keeping them in step by hand.

The mapping from algorithm byte to compressor or decompressor should be written once. Each method keeps its current behaviour for algorithm 0 and for unknown values, including the same error codes and messages.

The class turns its algorithm byte into a stream wrapper in four separate switches. decompressInto and fillBuffer both map 1 to DeflateInputStream, 2 to ZlibInputStream and 3 to a Bzip2InputStream built with new DecoderSettings(), 4096, 0 and false. compressData and writeBuffer both map 1 to a DeflateOutputStream and 2 to a ZlibOutputStream, each followed by a cast and setLevel(compressionLevel), and 3 to a Bzip2OutputStream taking compressionLevel and null. The constructor arguments, and the level handling in particular, are literal copies. If one copy is changed and another is missed, the buffered and streamed paths quietly produce different output for the same packet.

The switches are not all identical, and that is what a shared helper has to respect. decompressInto has no case for 0 and no default, so 0 and every unknown value leave the plain ByteArrayInputStream in place and the bytes are copied unchanged. fillBuffer treats 0 as the raw PacketBodyInputStream and throws SnappyException 132 with "Unsupported compression algorithm." for anything else. compressData sends both 0 and unknown values to its default branch, which appends the raw bytes and returns. writeBuffer uses the raw PacketBodyOutputStream for 0 and throws 133 for anything else.

That leads to a simple contract. There is one private helper per direction, wrapDecompressor and wrapCompressor. Each takes the underlying stream and returns it wrapped for algorithms 1 to 3, returns it unchanged for 0, and returns null for an unknown value. Returning null instead of throwing lets each caller keep its own policy. decompressInto falls back to the plain stream. fillBuffer and writeBuffer throw their existing codes with their existing text. compressData treats both "same stream" and null as "no compression".

I considered having the helpers throw on unknown values and catching that in the lenient callers. That would mean catching a SnappyException just to undo it, and it would tie the two streaming error codes, 132 and 133, to the helper instead of leaving them where they are thrown now. A flag parameter that selects strict or lenient behaviour is another option. It pushes caller policy into the factory, and the null return already carries the same information without one. Null it is.

The level setting moves into wrapCompressor. The Deflate and Zlib branches build the stream into a local variable of its concrete type, call setLevel(compressionLevel), and return it. This removes the casts that compressData and writeBuffer now repeat. compressionLevel is still read at the moment the compressor is built, so the comment on setCompressionLevel stays true. So does the remark on writeBuffer that the level must be set before the first flush.

The order of side effects needs care. getCompressionAlgorithm calls ensureRead, and every switch calls it once. Each helper calls getCompressionAlgorithm exactly once and each caller calls its helper exactly once, so ensureRead runs the same number of times. In fillBuffer and writeBuffer the packet body stream is still constructed before the algorithm is read, because the helper receives that stream as an argument. In decompressInto, getData still runs before the algorithm is read.

Exception flow also stays put. The original switches all sit inside try blocks that catch IOException. Both helpers declare throws IOException and are called inside those same try blocks, so a constructor that fails with an IOException still ends in the same SnappyException. The helpers may not throw anything that the old inline constructor calls did not already throw. The strict callers throw their SnappyException inside the try, just as the old default branches did. The catch only handles IOException, so that exception passes through untouched. In fillBuffer and writeBuffer, inStream or outStream is null after an unknown algorithm. Before, it was simply never assigned, so it was still null. A later call therefore retries and throws again, as it does now.

decompressInto needs a small extra step. Its catch block closes stream, and today stream is the plain ByteArrayInputStream if the wrapper constructor fails. I keep the plain stream in a separate source variable and start stream equal to it. stream is replaced only when the helper returns a non-null wrapper. So a failing constructor still leaves the plain stream to close, and algorithm 0 gets source back and reads it directly, as before.

compressData has the most changed shape. It used to declare stream as null outside the try. The catch never touches it, so I declare it inside the try from the helper's result. If the helper returns null, or returns the ByteArrayOutputStream itself for algorithm 0, the method appends the raw value and returns, exactly as the old default branch did. The comparison against bytes by identity is deliberate. The helper returns the same object for 0, and writing into bytes and then appending its contents would give the same bytes but would follow a different path than before. Otherwise the write, close and append sequence stays as it is, including the comment about closing before toByteArray.

Example one: compressData with value {1, 2, 3}, size 3 and algorithm 0. The old code hits the default branch and appends 3 raw bytes. The new code gets bytes back from wrapCompressor, sees stream == bytes, and appends the same 3 raw bytes. With algorithm 9 the old code also hits the default branch. The new code gets null and takes the same raw-append path.

Example two: fillBuffer on a packet whose algorithm byte is 7. The old code reaches the default branch and throws SnappyException 132, "Unsupported compression algorithm.", with inStream still null. The new code gets null from wrapDecompressor, assigns it to inStream, and throws the same 132 with the same message. decompressInto with algorithm 7 still copies the body unchanged, because the null result leaves stream pointing at the plain input.

The comments around these methods still describe the code correctly. The decompressInto javadoc says values other than 1 to 3 fall through with the plain stream. The fillBuffer javadoc says an unknown algorithm throws there, unlike decompressInto. The compressData javadoc says 0 or an unknown value appends raw bytes. All three stay true. The only new comments are short javadocs on the two helpers, stating that 0 yields the given stream and that an unknown value yields null.

A test should pin down each of the four policies separately. Round-trip compressData followed by decompressInto for algorithms 1, 2 and 3 at a chosen level. Check that algorithm 0 and an out-of-range value such as 9 leave the bytes unchanged in both one-shot methods. Drive fillBuffer and writeBuffer with an out-of-range value and assert codes 132 and 133. A streamed write and read with Deflate at a non-default level would also show that the level still reaches the streaming compressor.

@@ -67,22 +67,35 @@
   }
 
   /**
+   * Wraps source in the decompressor for the current algorithm. Algorithm 0 gives source itself,
+   * and an unknown value gives null so that each caller can decide how to treat it.
+   */
+  private InputStream wrapDecompressor(InputStream source) throws IOException {
+    switch (getCompressionAlgorithm()) {
+      case 0:
+        return source;
+      case 1:
+        return new DeflateInputStream(source);
+      case 2:
+        return new ZlibInputStream(source);
+      case 3:
+        return new Bzip2InputStream(source, new DecoderSettings(), 4096, 0, false);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Appends to the caller's builder without clearing it. Algorithm values other than 1 to 3 fall
    * through with the plain stream, so the bytes are copied unchanged.
    */
   public void decompressInto(ByteBuilder buffer) {
-    InputStream stream = new ByteArrayInputStream(getData());
-    try {
-      switch (getCompressionAlgorithm()) {
-        case 1:
-          stream = new DeflateInputStream(stream);
-          break;
-        case 2:
-          stream = new ZlibInputStream(stream);
-          break;
-        case 3:
-          stream = new Bzip2InputStream(stream, new DecoderSettings(), 4096, 0, false);
-          break;
+    InputStream source = new ByteArrayInputStream(getData());
+    InputStream stream = source;
+    try {
+      InputStream decompressor = wrapDecompressor(source);
+      if (decompressor != null) {
+        stream = decompressor;
       }
       int loadedCount = 0;
       byte[] readBuffer = new byte[65536];
@@ -102,6 +115,32 @@
   }
 
   /**
+   * Wraps target in the compressor for the current algorithm at compressionLevel. Algorithm 0
+   * gives target itself, and an unknown value gives null so that each caller can decide how to
+   * treat it.
+   */
+  private OutputStream wrapCompressor(OutputStream target) throws IOException {
+    switch (getCompressionAlgorithm()) {
+      case 0:
+        return target;
+      case 1: {
+        DeflateOutputStream deflate = new DeflateOutputStream(target);
+        deflate.setLevel(compressionLevel);
+        return deflate;
+      }
+      case 2: {
+        ZlibOutputStream zlib = new ZlibOutputStream(target);
+        zlib.setLevel(compressionLevel);
+        return zlib;
+      }
+      case 3:
+        return new Bzip2OutputStream(target, compressionLevel, null);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Null input or a non-positive size is ignored. Each call compresses its input separately, so
    * two calls append two complete compressed streams one after the other. Algorithm 0 or any
    * unknown value appends the raw bytes.
@@ -112,24 +151,12 @@
     }
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    OutputStream stream = null;
-    try {
-      switch (getCompressionAlgorithm()) {
-        case 1:
-          stream = new DeflateOutputStream(bytes);
-          ((DeflateOutputStream) stream).setLevel(compressionLevel);
-          break;
-        case 2:
-          stream = new ZlibOutputStream(bytes);
-          ((ZlibOutputStream) stream).setLevel(compressionLevel);
-          break;
-        case 3:
-          stream = new Bzip2OutputStream(bytes, compressionLevel, null);
-          break;
-        default:
-          // no compression
-          appendData(value, size);
-          return;
+    try {
+      OutputStream stream = wrapCompressor(bytes);
+      if (stream == null || stream == bytes) {
+        // no compression
+        appendData(value, size);
+        return;
       }
       stream.write(value, 0, size);
       // Closing before toByteArray lets the compressor flush its final block. Without it the
@@ -155,22 +182,10 @@
     try {
       if (inStream == null) {
         PacketBodyInputStream stream = new PacketBodyInputStream(this);
-        switch (getCompressionAlgorithm()) {
-          case 0:
-            inStream = stream;
-            break;
-          case 1:
-            inStream = new DeflateInputStream(stream);
-            break;
-          case 2:
-            inStream = new ZlibInputStream(stream);
-            break;
-          case 3:
-            inStream = new Bzip2InputStream(stream, new DecoderSettings(), 4096, 0, false);
-            break;
-          default:
-            throw new SnappyException(132,
-                "Unsupported compression algorithm.");
+        inStream = wrapDecompressor(stream);
+        if (inStream == null) {
+          throw new SnappyException(132,
+              "Unsupported compression algorithm.");
         }
       }
       streamPosition = 0;
@@ -201,24 +216,10 @@
     try {
       if (outStream == null) {
         PacketBodyOutputStream stream = new PacketBodyOutputStream(this);
-        switch (getCompressionAlgorithm()) {
-          case 0:
-            outStream = stream;
-            break;
-          case 1:
-            outStream = new DeflateOutputStream(stream);
-            ((DeflateOutputStream) outStream).setLevel(compressionLevel);
-            break;
-          case 2:
-            outStream = new ZlibOutputStream(stream);
-            ((ZlibOutputStream) outStream).setLevel(compressionLevel);
-            break;
-          case 3:
-            outStream = new Bzip2OutputStream(stream, compressionLevel, null);
-            break;
-          default:
-            throw new SnappyException(133,
-                "Unsupported compression algorithm.");
+        outStream = wrapCompressor(stream);
+        if (outStream == null) {
+          throw new SnappyException(133,
+              "Unsupported compression algorithm.");
         }
       }
       outStream.write(streamBuffer, 0, streamCount);
